The points columns in the transaction list are filled by code that leans on a catch-all exception handler for control flow. A missing points array, a missing first entry or a missing type are all "handled" by letting a NullPointerException or index error be thrown and silently swallowed. Next to it sits an empty pair of nested checks that does nothing, and the row's transaction is re-read from the array on nearly every line. The outcomes the list shows today must stay exactly the same, but they should come from plain, readable conditions, with the row's transaction looked up once.

Today getView decides the two point labels in a roundabout way. It starts both strings at "-", then runs an if on whether transactions[position].getPoints() is non-null and non-empty, with a nested if on whether the first entry is non-null, and both bodies are empty. The real work happens further down inside a try block that calls getPoints()[0].getType().equalsIgnoreCase("Earned") and then "Used", and a catch(Exception ex) with an empty body absorbs whatever goes wrong. The comment above the try spells out that the swallowed exceptions are the mechanism for the null and empty cases.

So the empty checks at the top are exactly the guards the try block needs, except they were never connected to anything. Every case the comment lists is a condition that can be tested directly: points null, points of length zero, first entry null, type null. Relying on the exception instead hides which of these happened, and it also swallows anything else that might go wrong in that block. Its scope also includes an unused local, Transaction transaction= transactions[position];, declared and then ignored while the following lines index the array again.

What I want is to fill the empty guards with the logic, drop the try/catch, and resolve the row's Transaction once at the top of getView so every later read goes through that local. The date, location and spent labels at the bottom also index transactions[position] repeatedly, so they switch to the local too. That keeps the purpose single: read one row's data directly and explicitly instead of repeatedly and defensively.

For the type comparison I flip the receiver, calling "Earned".equalsIgnoreCase(pointType) and "Used".equalsIgnoreCase(pointType). String.equalsIgnoreCase returns false for a null argument, so a null type falls through both branches and leaves both labels at "-", which is what the caught NullPointerException produced before. Reading the type once into a local also stops the second getType() call that the else-if made today. The amount is still read only inside the branch that matched, as before, so no getter runs that did not run previously.

The alternative the code itself suggests would be to keep the try and simply delete the empty ifs. That removes dead code but keeps the real awkwardness: an exception handler used as an if statement, with no indication of which failures are expected. Another option would be to narrow the catch to NullPointerException and ArrayIndexOutOfBoundsException, but that still documents the cases by their crashes rather than stating them. Plain conditions are shorter and say what they mean.

Take a transaction whose first points entry has type "earned" and amount "40". Under the present lines the try block matches "Earned" case-insensitively, so pointEarned is "40" and pointRedeem stays "-". Under the new lines the guard passes, pointType is "earned", "Earned".equalsIgnoreCase("earned") is true, and the labels are again "40" and "-". Now take a transaction whose getPoints() returns null. Today getPoints()[0] throws a NullPointerException inside the try, the catch drops it, and both labels show "-". With the new lines the first clause of the guard is false, the block is skipped, and both labels show "-" without any exception being created.

The remaining listed cases line up the same way. An empty array previously threw an index exception at [0]; now the length > 0 clause stops it. A null first entry previously threw on getType(); now the third clause stops it. A type such as "Refund" matched neither branch before and matches neither now. The guard uses short-circuit && across all three clauses, so the later clauses are never evaluated against a null or empty array.

The one behaviour that shifts is for unexpected failures. Any runtime exception thrown from inside the Transaction getters used in that block, or from the points entry's getters, used to be hidden and would now reach the caller. These are probably plain getters on parsed data, so I do not expect such exceptions; if they did occur, surfacing them is better than silently showing "-". A null transaction at the position is not a new crash either: previously the empty if at the top already called getPoints() on that null outside the try, so getView failed either way, at the same point.

The comments need to follow. The comment above the try block describes the catch as the mechanism and must go along with the try itself; I replace it with a comment on the new guard stating the same outcomes as plain conditions. The file's header comment says any failure while reading the first entry leaves both columns at "-", which would no longer be accurate in the unexpected-exception case, so it becomes a statement of the concrete cases. The recycled-row comment above the inflation still holds because every label is still set, and the comment about currency and amount joining with no separator is unchanged and still true of the lblSpent line.

Nothing outside getView changes. The constructor, getCount, getItem returning the boxed position and getItemId stay as they are, as do the view lookups and the inflation of the row layout. The text written into each label for well-formed data is identical, so the list looks the same.

A test for this should bind rows for each of the cases and assert the two point labels: type "Earned" and "EARNED" giving the amount in the earned column and "-" in the redeemed one, "used" giving the reverse, and "-" in both for null points, an empty points array, a null first entry, a null type and an unrecognised type such as "Refund". It is also worth checking that a second entry in the array is ignored when the first is, say, "Refund", since only the first entry decides, and that the date, location and spent labels still come from the same transaction.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per Transaction in a fixed array. getCount sizes the list from
  * the array, and getView inflates or reuses a row layout, then fills the date, location, points
  * and spent-amount labels from the transaction at that position. Only the first entry of a
- * transaction's points decides the two points columns, and any failure while reading that entry
- * leaves both columns at "-".
+ * transaction's points decides the two points columns; a missing points array, a missing first
+ * entry, or a type that is missing or other than Earned or Used leaves both columns at "-".
  */
 package com.obsatix.club21android.Adapter;
 
@@ -58,13 +58,25 @@
 		convertView = ((LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.transactionlist_detail, null);
 		 }
 
+		Transaction transaction = transactions[position];
+
 		String pointEarned = "-";
 		String pointRedeem = "-";
 
-		if(transactions[position].getPoints() != null && transactions[position].getPoints().length > 0) {
-		if(transactions[position].getPoints()[0] != null) {
+		// Only the first points entry decides the two point labels. Both keep "-" when points is
+		// null or empty, when the first entry is null, or when its type is null or is neither
+		// Earned nor Used, compared case-insensitively.
+		if(transaction.getPoints() != null && transaction.getPoints().length > 0
+				&& transaction.getPoints()[0] != null) {
 
-		}
+			String pointType = transaction.getPoints()[0].getType();
+
+			if("Earned".equalsIgnoreCase(pointType)) {
+				pointEarned = transaction.getPoints()[0].getAmount();
+			}
+			else if ("Used".equalsIgnoreCase(pointType)) {
+				pointRedeem = transaction.getPoints()[0].getAmount();
+			}
 		}
 
 
@@ -74,34 +86,14 @@
 		TextView lblPointRedeem = (TextView) convertView.findViewById(R.id.lblPointRedeem);
 		TextView lblSpent = (TextView) convertView.findViewById(R.id.lblSpent);
 
-		// Any exception here is caught, so both point labels keep "-". That covers points being
-		// null or empty, the first entry being null, or its type being null. A type other than
-		// Earned or Used, compared case-insensitively, also leaves both labels at "-".
-		try {
-
-			Transaction transaction= transactions[position];
-
-			if(transactions[position].getPoints()[0].getType().equalsIgnoreCase("Earned")) {
-				pointEarned = transactions[position].getPoints()[0].getAmount();
-			}
-			else if (transactions[position].getPoints()[0].getType().equalsIgnoreCase("Used")) {
-				pointRedeem =transactions[position].getPoints()[0].getAmount();
-			}
-
-		}
-
-		catch(Exception ex) {
-
-		}
-
-		lblDate.setText(Utility.convertDateFormat(transactions[position].getTransactionDate()));
+		lblDate.setText(Utility.convertDateFormat(transaction.getTransactionDate()));
 		
-		lblLocation.setText(transactions[position].getLocationName());
+		lblLocation.setText(transaction.getLocationName());
 		lblPointEarned.setText(pointEarned);
 		lblPointRedeem.setText(pointRedeem);
 		// Currency and amount are joined with no separator, e.g. "USD" and "12.50" give
 		// "USD12.50"; a null part prints as "null".
-		lblSpent.setText(transactions[position].getCurrency() + transactions[position].getAmount());
+		lblSpent.setText(transaction.getCurrency() + transaction.getAmount());
 		
 		return convertView;
 	}
